Removing a container from the diagram only takes along edges attached to ports directly under it. If the container holds another container, edges on the inner one's ports stay in the diagram, tied to a cell that is gone. Those edges should go too, at any nesting depth, and be reported to listeners. Containers inside a removed one should not be reported as separately changed.

When a removed cell is not an edge, the present code copies getChildCount(cell) children into an array and asks each of them for its edges. That is exactly one level. A port sitting directly under the cell is found, but a port under a child of that cell is never looked at. The model reads its cells as a tree, so a container within a container is a legitimate shape, and for it the removal is only half done: the outer cell leaves the roots while an edge drawn to something inside it stays.

Take roots [e, G, B], where G holds A, A holds port p, and e joins p to port q on B, with no other edges on either port. Removing G today looks only at A, which is a container and not a port, so no edge comes back. The listeners get [G], and the roots end as [e, B], with e still tied to p. With the whole subtree walked, the cells under G are A and then p; e is found through p, disconnected and taken from the roots. The roots end as [B] and the listeners get [e, G, B].

Going deeper has a side effect I have to deal with. Disconnecting e puts A in touched, because p is taken off it, and touched.removeAll(removed) only drops cells that are themselves in removed. A is not there, only its parent G is, so the listeners would be handed [e, G, A, B] and told that a cell inside something already gone has changed. I therefore check each touched cell together with its ancestors against removed. This also covers what removeAll does, since the cell itself is the first one checked. The same rule applies when e and G are both passed in: A is no longer reported there either.

I could call the removal recursively for each child instead, but that would fire one change per level and treat inner containers as removals of their own, although they stay inside their parent. Collecting the cells first keeps a single notification. It also keeps the protection the present copy gives, because disconnecting takes ports off their containers while the loop runs. The filtering has to finish before touched is appended to removed; otherwise a container that merely lost a port would start to count as a removed ancestor.

For a container whose children are all ports, the order of the walk is the order of the children, so the flat example in the comment still yields [e, A, B]. A test should pin that case, the nested case above with both the remaining roots and the reported cells, and an edge whose two ends both lie inside G, which should leave the roots once and be reported once.

@@ -179,14 +179,12 @@
       if (cell instanceof Edge) {
         disconnect((Edge) cell, touched);
       } else {
-        // The children are copied first because disconnect takes ports off this same cell while
-        // the loop runs.
-        Object[] ports = new Object[getChildCount(cell)];
-        for (int k = 0; k < ports.length; k++) {
-          ports[k] = getChild(cell, k);
-        }
-        for (int k = 0; k < ports.length; k++) {
-          for (Iterator it = edges(ports[k]); it.hasNext(); ) {
+        // The cells below, at any depth, are collected first because disconnect takes ports off
+        // their containers while the loop runs.
+        List below = new ArrayList();
+        collectBelow(cell, below);
+        for (int k = 0; k < below.size(); k++) {
+          for (Iterator it = edges(below.get(k)); it.hasNext(); ) {
             Object edge = it.next();
             disconnect((Edge) edge, touched);
             // Every edge of a removed container leaves the roots as well, but only edges that were
@@ -203,9 +201,33 @@
     }
     // Removing container A whose port p is joined by edge e to port q on B: touched is [A, B],
     // removed is [e, A], and the listeners get [e, A, B].
-    touched.removeAll(removed);
+    // A touched container that went away inside a removed one is not reported on its own.
+    for (Iterator it = touched.iterator(); it.hasNext(); ) {
+      if (isWithin(it.next(), removed)) {
+        it.remove();
+      }
+    }
     removed.addAll(touched);
     fireChanged(removed.toArray());
+  }
+
+  /** Adds every cell under parent to below, each one ahead of its own children. */
+  private void collectBelow(Object parent, List below) {
+    for (int i = 0; i < getChildCount(parent); i++) {
+      Object child = getChild(parent, i);
+      below.add(child);
+      collectBelow(child, below);
+    }
+  }
+
+  /** Whether the cell or one of its ancestors is among cells. */
+  private boolean isWithin(Object cell, List cells) {
+    for (Object c = cell; c != null; c = getParent(c)) {
+      if (cells.contains(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void edit(Map nested) {
